Today a tracking call that fails inside the UT SDK throws straight out of click and exposure handlers in the login and logout flows. A failed analytics event should never break those screens. Failures should instead be caught and reported with the event name and parameters, so lost events can still be traced.

Every public entry point here ends in a direct call to UTAnalyUtils.utbcContronl or UTAnalyUtils.utCustomHit. This includes the three utbcContronl overloads, the two utCustomHit overloads, and loginExpose and loginSuccessExpose, which pass an empty HashMap. Nothing guards those calls. Callers run them from UI code, such as logoutSubmitClick and smartloginDeleteClick in the quick-login views and loginExpose when the login page opens. So a runtime exception thrown by the SDK would unwind into a click handler or view setup. That is probably before the real action, such as the logout itself, has run. Tracking is best-effort and should not have that power.

I want one choke point for each SDK call rather than a try/catch in every public method. Two private helpers, safeControl and safeCustomHit, wrap the SDK calls. All seven call sites go through them, including the two login exposures that bypass getMap. I catch RuntimeException only, so Errors such as OutOfMemoryError still propagate. Swallowing the failure silently would hide lost events. Each helper therefore logs a warning through android.util.Log with the event name, the map that would have been sent, and the exception. That needs one new import. getMap stays outside the try because it only touches TextUtils and a HashMap. DetailPresenter reads getMap directly and sees no difference.

Consider logoutSubmitClick with the default mod of "quanping" and empty item and video fields. Under the present lines, if the SDK throws an IllegalStateException, that exception escapes logoutSubmitClick. Under the new lines it is caught. Then a warning starting "UT click event failed: Button_logout_submit, params=" is logged, the map containing mod=quanping and eventName=Button_logout_submit is printed with it, and the method returns normally. For loginExpose the message starts "UT expose event failed: Expose_login, params={}".

A test should stub UTAnalyUtils to throw and check two things: each public method returns without throwing, and the parameter map still reaches the SDK unchanged when it does not throw.

@@ -8,6 +8,7 @@
 package com.zalriria.common.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalriria.tvalibaselib.util.UTAnalyUtils;
 
@@ -34,12 +35,12 @@
     //登录页面曝光
     public static void loginExpose(){
         // Sends an empty map, so neither the shared fields nor an eventName entry are attached.
-        UTAnalyUtils.utCustomHit("Expose_login", new HashMap<String, String>());//曝光
+        safeCustomHit("Expose_login", new HashMap<String, String>());//曝光
     }
     
     //登陆成功页面曝光
     public static void  loginSuccessExpose(){
-        UTAnalyUtils.utCustomHit("Expose_login_success", new HashMap<String, String>());//曝光
+        safeCustomHit("Expose_login_success", new HashMap<String, String>());//曝光
     }
     
     //退出弹框推荐页面曝光
@@ -87,13 +88,13 @@
 	 * @param controlName : 点击控件的UT名
 	 */
 	public static void utbcContronl(String controlName) {
-		UTAnalyUtils.utbcContronl(controlName, getMap(controlName));
+		safeControl(controlName, getMap(controlName));
 	}
 
 	public static void utbcContronl(String controlName, String controlName1) {
 		// The first argument names the control and the second only fills the eventName entry:
 		// utbcContronl("A", "B") sends control A with eventName B.
-		UTAnalyUtils.utbcContronl(controlName, getMap(controlName1));
+		safeControl(controlName, getMap(controlName1));
 	}
 
 	public static void utbcContronl(String controlName, String controlName1, Map<String, String> params) {
@@ -103,7 +104,7 @@
 			// taken from the shared fields.
 			utParams.putAll(params);
 		}
-		UTAnalyUtils.utbcContronl(controlName, utParams);
+		safeControl(controlName, utParams);
 	}
 
 	/**
@@ -111,11 +112,30 @@
 	 * @param eventNmae :打点的名称
 	 */
 	public static void utCustomHit(String eventNmae) {
-		UTAnalyUtils.utCustomHit(eventNmae, getMap(eventNmae));
+		safeCustomHit(eventNmae, getMap(eventNmae));
 	}
 	
 	public static void utCustomHit(String eventNmae, String controlName1) {
-		UTAnalyUtils.utCustomHit(eventNmae, getMap(controlName1));
+		safeCustomHit(eventNmae, getMap(controlName1));
+	}
+
+	/**
+	 * Tracking is best-effort: a failure inside the UT SDK is logged and must not break the UI.
+	 */
+	private static void safeControl(String controlName, Map<String, String> params) {
+		try {
+			UTAnalyUtils.utbcContronl(controlName, params);
+		} catch (RuntimeException e) {
+			Log.w("TvCommonUT", "UT click event failed: " + controlName + ", params=" + params, e);
+		}
+	}
+
+	private static void safeCustomHit(String eventNmae, Map<String, String> params) {
+		try {
+			UTAnalyUtils.utCustomHit(eventNmae, params);
+		} catch (RuntimeException e) {
+			Log.w("TvCommonUT", "UT expose event failed: " + eventNmae + ", params=" + params, e);
+		}
 	}
 
 	/**
